The bitmap pool limits are always sized from the standard per-app memory class. An app that declares a large heap in its manifest gets a much bigger heap, but its pools stay at the ordinary budget. We want callers to be able to ask for sizing from the large memory class, while the existing single-argument construction behaves exactly as it does now. The megabyte-to-byte conversion also wraps around for memory classes of 2048 MB or more, which drops such devices into the smallest tier. It should clamp to the largest int instead.

Right now both get and the private createPoolParams read activityManager.getMemoryClass(), multiply it by 1024 * 1024 in int arithmetic, and wrap the result in Math.min against Integer.MAX_VALUE. The result goes into three tiers. Below 32 MB the budgets are 4 MB and 1 MB. Below 64 MB they are 6 MB and 2 MB. Otherwise the pool is a 20 MB base plus a tenth of the heap, and the array pool is an eighth or a quarter of that depending on the API level. The only heap input is the memory class, and it is always the standard one.

That is the gap. ActivityManager reports two figures: getMemoryClass for ordinary apps and getLargeMemoryClass for apps that run with android:largeHeap. An app that pays the cost of a large heap would reasonably want its image caches to scale with it. Today there is no way to tell the supplier so. The one caller I know of builds it with just the application context, so that path has to keep its present meaning.

I'll add a second public constructor that takes a boolean saying whether to size from the large memory class. The existing constructor delegates to it with false. I prefer an explicit opt-in to reading ApplicationInfo.FLAG_LARGE_HEAP inside the supplier. Detecting the flag would quietly change the limits for any app that already declares a large heap and uses the single-argument constructor, and existing callers should get what they get today. The flag is stored in a final field next to activityManager, like the other state, which is fixed at construction.

The sizing is written out twice, once in get and once in createPoolParams, and both start from the same heap figure. So I'll move the choice of memory class and the byte conversion into one private helper, and both methods call it. This keeps the documented promise that createPoolParams works out the same tiered limits as get, step for step. Adding the flag check in two places would invite the two copies to drift. I'm leaving the tier logic itself in both methods untouched, because only the heap input changes.

While moving the conversion, I'll fix the overflow. The present Math.min cannot do its job: memoryClass * 1024 * 1024 is evaluated as int, so it has already wrapped before the comparison. A memory class of 2048 gives 2^31, which wraps to -2,147,483,648. That is below 32 MB, so the device lands in the 4 MB / 1 MB tier. Large memory classes are exactly where such values become plausible, so the helper multiplies by 1024L and clamps the long before casting back. The result is 2,147,483,647 for that input. The pool then becomes 20,971,520 + 214,748,364 = 235,719,884 bytes. Every memory class below 2048 yields the same bytes as before.

Two examples. With the default constructor and a memory class of 256, both old and new code compute 268,435,456 bytes. The pool is 20,971,520 + 26,843,545 = 47,815,065, with an array pool of 5,976,883 on API 23 or lower and 11,953,766 above, as the existing comment in get says. With the new constructor, the flag set, and a large memory class of 512, the heap becomes 536,870,912 bytes. The pool is 20,971,520 + 53,687,091 = 74,658,611, with an array pool of 9,332,326 on API 23 or lower and 18,664,652 above. Before this change that app would have been stuck at the 256-based numbers.

For edge cases: getLargeMemoryClass can equal getMemoryClass on devices that don't distinguish them, and then the flag simply has no effect. Passing true without actually declaring a large heap would size caches beyond the real heap. The constructor's documentation says to pass true only when the manifest requests it. The entry count of 256 and the Integer.MAX_VALUE per-entry limits are not touched.

The header comment and the comment in get both describe the sizing as based on the memory class alone and on the int multiplication. I'll reword them to mention the optional large memory class and point at the helper for the conversion, keeping the 48 MB example, which still gives 50,331,648. The use site keeps compiling unchanged because the single-argument constructor remains.

A test should pin down four things. With a mocked ActivityManager, the default constructor ignores getLargeMemoryClass entirely. The flagged constructor uses it and produces 74,658,611 for a large class of 512. A memory class of 2048 lands in the top tier with a pool of 235,719,884 instead of the smallest tier. And get and createPoolParams agree for the same inputs.

@@ -1,6 +1,7 @@
 /*
  * Supplies MemoryCacheParams for the image pipeline, sized from the per-app memory class that
- * ActivityManager reports. The system service is looked up once in the constructor. Each get call
+ * ActivityManager reports, or from its large memory class when the caller asks for it because the
+ * app runs with a large heap. The system service is looked up once in the constructor. Each get call
  * recomputes the limits in three tiers: heaps below 32 MB, below 64 MB, and larger. The entry
  * count is fixed at 256 and both per-entry limits at Integer.MAX_VALUE, so only the two byte
  * budgets change between tiers.
@@ -22,12 +23,13 @@
 
     private final Context mContext;
     private final ActivityManager activityManager;
+    private final boolean mUseLargeMemoryClass;
 
     @Override
     public final MemoryCacheParams get() {
-        // getMemoryClass reports megabytes, and multiplying by 1024*1024 turns that into bytes;
+        // getMaxHeapSizeBytes turns the chosen memory class from megabytes into bytes;
         // for example, a memory class of 48 gives 50,331,648.
-        final int maxHeapSize = Math.min(activityManager.getMemoryClass() * 1024 * 1024, Integer.MAX_VALUE);
+        final int maxHeapSize = getMaxHeapSizeBytes();
         final int maxPoolSize;
         final int maxArrayPoolSize;
         if (maxHeapSize < 32 * 1024 * 1024) {
@@ -48,16 +50,37 @@
     }
 
     public BitmapPoolParamsSupplier(Context context) {
+        this(context, false);
+    }
+
+    /**
+     * @param useLargeMemoryClass size the pools from ActivityManager#getLargeMemoryClass instead of
+     *     getMemoryClass; pass true only when the manifest requests android:largeHeap, since
+     *     otherwise the app never receives that much heap.
+     */
+    public BitmapPoolParamsSupplier(Context context, boolean useLargeMemoryClass) {
         mContext = context;
+        mUseLargeMemoryClass = useLargeMemoryClass;
         activityManager = (ActivityManager) mContext.getSystemService(Context.ACTIVITY_SERVICE);
+    }
+
+    /**
+     * Returns the heap budget in bytes, read from the large memory class when this supplier was
+     * created for an app with a large heap. The product is computed in long arithmetic and clamped,
+     * so memory classes of 2048 MB and above no longer wrap around to a negative size.
+     */
+    private int getMaxHeapSizeBytes() {
+        final int memoryClassMb = mUseLargeMemoryClass
+                ? activityManager.getLargeMemoryClass()
+                : activityManager.getMemoryClass();
+        return (int) Math.min(memoryClassMb * 1024L * 1024L, Integer.MAX_VALUE);
     }
 
     /**
      * Works out the same tiered limits as get, step for step, only under longer variable names.
      */
     private MemoryCacheParams createPoolParams() {
-        final int maxHeapSizeMb = activityManager.getMemoryClass();
-        final int maxHeapSizeBytes = Math.min(maxHeapSizeMb * 1024 * 1024, Integer.MAX_VALUE);
+        final int maxHeapSizeBytes = getMaxHeapSizeBytes();
         final int maxPoolSizeBytes;
         final int maxArrayPoolSizeBytes;
 
